The point-of-interest element spells out the same per-field work again and again. Restoring it from a parcel repeats the assignments that the full constructor already makes, writing it repeats one call per string, and its text form repeats the same quoting for every string field. A new or reordered field means touching several near-identical runs and keeping them in step by eye. Please remove that repetition. Nothing may change for callers: the same constructors, the same parcel contents and order, including an unset selection state, and exactly the same printed text.

The class has two ways of filling all the parcelled fields. The Parcel constructor reads a value and assigns it, eight times over, and the public constructor takes the same eight values as parameters, in the same order, and starts assigning them to the same fields. The only real difference is where the values come from. That is the clearest duplication here, and it sits on the part of the class that matters most, because a parcel has no field names and only the order of reads and writes gives it meaning.

Two smaller repetitions belong to the same problem. writeToParcel calls writeString six times in a row before it reaches the Boolean, and toString builds the name, equals sign, opening quote, value and closing quote by hand for each of four strings. None of this is wrong today. It just means that one field is mentioned in many places that look alike, and a slip in one of them is easy to overlook.

For reading, I want the Parcel constructor to pass its reads directly to the public constructor. This is safe because Java evaluates constructor arguments strictly from left to right, so the first readString still yields poiId, the second poiPicture, and so on up to poiUrl after the Boolean. The public signature already runs poiId, poiPicture, poiName, poiAddress, latitude, longitude, isSelected, poiUrl, which is exactly the order in which writeToParcel writes. No parameter has to move, so code that uses the public constructor is unaffected.

The cost is that the parameter order now carries more weight. Seven of the eight parameters are strings, so swapping two of them would compile without complaint and quietly put values in the wrong fields after a round trip. I accept that, but it should be written down: a short trailing comment names the field beside each string read, a comment above the public constructor says that its order is the parcel order, and the class comment mentions the link as well.

For writing, a small private helper takes the parcel and any number of strings and calls writeString on each. I considered Parcel's own writeStringArray, which looks like the ready-made answer, but it puts a length in front of the elements. The reading side would then have to change too, and the parcel contents would differ from today for no benefit. The helper keeps six separate entries with nothing in front. The Boolean and poiUrl stay as direct calls, since the Boolean needs writeValue and a single remaining string gains nothing from a loop.

A further step would be a table of fields driving both directions, perhaps through an array that is read and written by index. I reject that. The fields are public and used by name across the program; for instance the adapter loads element.poiPicture and the map fragment sets latitude and longitude directly. An indexed form would have to be copied back into those fields anyway, which recreates the assignments I am trying to remove.

As an example, take a parcel holding "p1", "a.png", "Museum", "Old Square", "48.1", "11.5", a null Boolean and "page". The present constructor sets poiId to "p1", continues through longitude "11.5", sets isSelected to null and poiUrl to "page". With delegation the same eight reads happen in the same sequence, the public constructor receives them in those positions, and the fields end up identical. The null matters: readValue still returns it and the cast to Boolean lets it through, so an unset selection does not turn into false.

The text form gets a helper that joins a name and a quoted value, while the separators stay in toString. With poiId "7", a null poiPicture, poiName "Museum", poiAddress "Old Square" and isSelected false, today's result is PoiSelectorElement{poiId='7', poiPicture='null', poiName='Museum', poiAddress='Old Square', isSelected=false}. The helper uses the same string concatenation, so a null still prints as the word null inside quotes and the whole text matches character for character. isSelected is printed without quotes and therefore stays outside the helper.

One thing I deliberately leave alone is cityId. writeToParcel does not write it, so it is lost in a round trip today and will be afterwards, even though the map fragment does set it. Carrying it would change the parcel contents, and that is a decision about behaviour which should not be slipped into a clean-up. The existing comment in toString about what the text leaves out also remains true.

A test worth having writes an element with eight distinct values, rewinds the parcel, restores it through CREATOR and checks every field separately, since distinct values are what expose a swapped pair. A second case should do the same with a null isSelected and a null string among the first six. A third should compare toString with a fixed literal that includes a null picture. All three describe present behaviour, so they should hold both before and after the clean-up.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Coordinates are kept as text, and isSelected is a nullable Boolean
  * that starts at false. CREATOR relies on writeToParcel and the Parcel constructor handling the
  * same fields in the same order: six strings, the Boolean written as a value, then poiUrl.
+ * The Parcel constructor hands its reads straight to the public eight-argument constructor, so
+ * the parameter order there has to match as well.
  */
 package com.evsavel.app.model;
 
@@ -24,19 +26,24 @@
     public PoiSelectorElement(){}
 
     protected PoiSelectorElement(Parcel in) {
-        poiId = in.readString();
-        poiPicture = in.readString();
-        poiName = in.readString();
-        poiAddress = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        // readValue matches the writeValue call in writeToParcel, which writes a type tag with the
-        // value. A null isSelected therefore survives the round trip, which a primitive boolean
-        // write could not carry.
-        isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        poiUrl = in.readString();
+        // Java evaluates arguments from left to right, so these reads run in the order in which
+        // writeToParcel writes.
+        this(
+                in.readString(), // poiId
+                in.readString(), // poiPicture
+                in.readString(), // poiName
+                in.readString(), // poiAddress
+                in.readString(), // latitude
+                in.readString(), // longitude
+                // readValue matches the writeValue call in writeToParcel, which writes a type tag
+                // with the value. A null isSelected therefore survives the round trip, which a
+                // primitive boolean write could not carry.
+                (Boolean) in.readValue(Boolean.class.getClassLoader()),
+                in.readString()); // poiUrl
     }
 
+    // The parameters are in parcel order, because the Parcel constructor fills them by position.
+    // Most of them are strings, so the compiler would not notice two that were swapped.
     public PoiSelectorElement(String poiId, String poiPicture, String poiName, String poiAddress,String latitude,String longitude, Boolean isSelected, String poiUrl) {
         this.poiId = poiId;
         this.poiPicture = poiPicture;
@@ -55,14 +62,17 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags) {
-        dest.writeString(poiId);
-        dest.writeString(poiPicture);
-        dest.writeString(poiName);
-        dest.writeString(poiAddress);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
+        writeStrings(dest, poiId, poiPicture, poiName, poiAddress, latitude, longitude);
         dest.writeValue(isSelected);
         dest.writeString(poiUrl);
+    }
+
+    // Writes each string as its own entry with no length in front, because the Parcel constructor
+    // reads them back one by one.
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     @Override
@@ -70,12 +80,16 @@
         // Leaves out coordinates, poiUrl and cityId, so two elements at different places can print
         // the same text.
         return "PoiSelectorElement{" +
-                "poiId='" + poiId + '\'' +
-                ", poiPicture='" + poiPicture + '\'' +
-                ", poiName='" + poiName + '\'' +
-                ", poiAddress='" + poiAddress + '\'' +
+                quoted("poiId", poiId) +
+                ", " + quoted("poiPicture", poiPicture) +
+                ", " + quoted("poiName", poiName) +
+                ", " + quoted("poiAddress", poiAddress) +
                 ", isSelected=" + isSelected +
                 '}';
+    }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public static final Creator<PoiSelectorElement> CREATOR = new Creator<PoiSelectorElement>() {
